The UTF-8 helpers mishandle input that is not perfectly formed. Decoding bytes that end partway through a multi-byte sequence fails with an ArrayIndexOutOfBoundsException instead of a meaningful error. Stray continuation bytes, overlong forms and encoded surrogates silently become text. Characters from U+100000 upward come out wrong. Encoding a high surrogate followed by anything other than a low surrogate produces bytes for an unrelated character and swallows the next char. Both directions should handle every valid code point correctly. Malformed input should be rejected with an IllegalStateException, as the encoder already does for some cases, and the decoder's error should give the offending offset.

The decoder works in two passes. The first pass classifies each lead byte only by its high bits and advances by 4, 3, 2 or 1. The second pass decodes using the same classification. Nothing checks that the bytes after a lead byte really are continuation bytes, or that they exist at all. The comment at the top of the second loop admits this: a sequence cut short at the end makes the `data[i + n]` reads run past the array. The caller then gets an ArrayIndexOutOfBoundsException, which says nothing about the data being malformed.

The same lack of checking makes other bad input decode silently. A stray continuation byte falls into the final else branch and becomes the char of its unsigned value, so 0x80 becomes U+0080. C0 and C1 leads, which can only begin overlong encodings, decode as ordinary two-byte forms. E0 80 80 is an overlong NUL and decodes to U+0000. ED A0 80 becomes a lone surrogate char U+D800. Leads from F5 to FF fall into the four-byte branch and produce nonsense.

There is also a real decoding bug for valid input. The four-byte branch masks the lead byte with `& 3`, but a four-byte lead carries three payload bits. For F0 to F3 the third bit is zero, so nothing is lost. For F4, which covers U+100000 to U+10FFFF, the bit is dropped. Take F4 80 80 80, which is U+100000. Today the masked value is 0, and subtracting 65536 gives -65536. Shifting right by 10 gives -64, and OR-ing with 55296 and casting gives U+FFC0. The low half is 0xDC00. So the output is "\uFFC0\uDC00" instead of "\uDBC0\uDC00". F4 8F BF BF, which is U+10FFFF, comes out as "\uFFFF\uDFFF". With `& 7` the same bytes give 0x100000 and 0x10FFFF, which split into the correct pairs.

The `(data[i] & 208) == 208` branch does nothing useful. Any byte matching 208 also matches 192, and its body is identical to the 192 branch. It only adds noise, and it gets in the way of reasoning about which leads reach which branch.

The encoder has a matching weakness. When it sees a surrogate it first checks that another char follows, then consumes that char, and only then rejects a low surrogate in first position. It never checks that the consumed partner is a low surrogate. For "\uD83D" followed by 'A', the code point is ((0x3D << 10) | 0x41) + 0x10000 = 0x1F441. The encoder writes F0 9F 91 81 and the 'A' is gone. The existing exception, IllegalStateException("invalid UTF-16 codepoint"), is already the file's way of reporting malformed text, so the fix is to reach it in this case too.

For the decoder I want to keep the two-pass shape. It is a deliberate design: the array is sized exactly once and never resized. The first pass is the natural place to validate, because it already walks every sequence. I will give it a private helper that inspects the sequence at a given offset and returns its length in bytes, or throws. The first pass then adds two chars for a four-byte sequence and one otherwise, and advances by the returned length. Once that pass has succeeded, the second pass can trust the structure. Its mask tests still route F0–F4 to the four-byte branch, E0–EF to the three-byte branch, C2–DF to the two-byte branch and ASCII to the else branch. The stale comments about out-of-bounds reads and stray bytes must change to say this.

I considered validating inside the second pass instead and dropping the first. That would mean either a growable buffer or an upper-bound array plus a trim, and both throw away the current design for no gain. I also considered delegating to the platform's charset decoder with a reporting error action. The file avoids platform charset machinery, and the header says none of the helpers use the default charset. Staying hand-rolled keeps the helpers self-contained and keeps the exception type in line with the encoder.

The helper follows the standard well-formedness table. Leads below 0x80 are one byte. Bytes 0x80 to 0xC1 are rejected: the first part of that range is continuation bytes, and C0 and C1 could only begin overlong forms. C2 to DF start two bytes, E0 to EF three, and F0 to F4 four. F5 and above are rejected. Most leads allow any second byte from 0x80 to 0xBF, but four leads narrow the range. After E0 the second byte must be at least 0xA0, or the form is overlong. After ED it must be at most 0x9F, or it encodes a surrogate. After F0 it must be at least 0x90, again to block overlong forms. After F4 it must be at most 0x8F, or the value goes past U+10FFFF. Checking the second byte against a min/max pair covers all of these with one range check. The remaining bytes only need the 10xxxxxx test.

The truncation check compares the sequence length with `data.length - i` before reading any byte after the lead. Every later index is therefore in bounds, and the out-of-bounds exception becomes unreachable. The exception carries the offset of the lead byte of the bad sequence, not the offset of the byte that failed. That points the caller at the start of the sequence, which is what they need to inspect. A small factory method builds the exception so the message text is written once. I use IllegalStateException rather than IllegalArgumentException to match what the encoder already throws for its own malformed input.

In the encoder I reorder the surrogate checks. A low surrogate in first position is rejected before anything is consumed. Next, a high surrogate in last position is rejected, as now. After consuming the partner, I require it to lie between 0xDC00 and 0xDFFF. Each failure still throws "invalid UTF-16 codepoint". Every input that is rejected today is still rejected, and the only new rejection is a high surrogate followed by a non-low char. Valid pairs give the same bytes as before, so 0xD83D 0xDE00 still becomes F0 9F 98 80.

This is a visible behaviour change for callers that relied on leniency. A string with a stray 0x80 used to decode to U+0080 and now throws. The doc comments must say so. The header comment, the decodeUtf8 Javadoc and the encodeUtf8 Javadoc all gain a sentence about rejection. The comment claiming the char after a low surrogate "has already been consumed" is no longer true and goes away. Well-formed input decodes as before, except for the F4 range, which was wrong.

Some edge cases are worth spelling out. Empty input skips both loops and returns the empty string, as it does today. A lone E2 fails the truncation check at offset 0. E2 82 followed by the end of the data also fails there, rather than reading index 2. E2 41 AC fails on the second-byte range, because 0x41 is below 0x80. A valid sequence followed by a bad one, such as C3 A9 80, reports offset 2. The ED 9F BF sequence (U+D7FF) is accepted. ED A0 80 is rejected. EF BF BF (U+FFFF) is accepted, since its second byte is within the default range.

Tests should cover the F4 range, checking that U+100000 and U+10FFFF round-trip through encodeUtf8 and decodeUtf8 as the correct surrogate pairs. They should cover truncation at each possible cut point of a four-byte sequence, checking the exception and the offset in its message. They should cover C0 80, E0 80 80, F0 80 80 80, ED A0 80, F4 90 80 80 and F5 80 80 80, and a lone 0x80. On the encoder side they should cover "\uD83DA", a trailing high surrogate and a leading low surrogate. A round-trip test over a mixed string, for example "aé€😀", pins down that ordinary text is unaffected.

@@ -2,7 +2,8 @@
  * Static helpers for text at the byte level: a UTF-8 decoder and encoder that convert between
  * UTF-8 bytes and UTF-16 chars, including surrogate pairs, a literal single-character splitter, a
  * char-to-byte narrowing copy, and case conversion limited to ASCII letters. None of them use the
- * platform default charset or locale.
+ * platform default charset or locale. Both UTF-8 directions reject malformed input with an
+ * IllegalStateException instead of producing garbage text or bytes.
  */
 package com.lorvatix.util.pki;
 
@@ -12,41 +13,36 @@
 public class Utf8Strings {
 
     /**
-     * Works in two passes: the first sizes the char array from the lead bytes and the second
-     * decodes into it, so the array never needs resizing.
+     * Works in two passes: the first checks every sequence and sizes the char array from it, and
+     * the second decodes into it, so the array never needs resizing. Malformed input (a stray
+     * continuation byte, a lead byte that cannot start a sequence, a sequence cut short by the end
+     * of the data, an overlong form, an encoded surrogate or a value above U+10FFFF) is rejected
+     * with an IllegalStateException that names the offset of the offending sequence.
      */
     public static String decodeUtf8(byte[] data) {
         char[] out;
         int i = 0;
         int dst = 0;
         int length = 0;
-        // first pass: count the UTF-16 chars needed (4-byte sequences take two)
+        // first pass: validate each sequence and count the UTF-16 chars needed (4-byte sequences
+        // take two)
         while (i < data.length) {
-            length++;
-            // Lead bytes are classified by their high bits, from the longest form down: 0xF0 marks
-            // four bytes, 0xE0 three, 0xC0 two, and anything else one.
-            if ((data[i] & 240) == 240) {
-                length++;
-                i += 4;
-            } else if ((data[i] & 224) == 224) {
-                i += 3;
-            } else if ((data[i] & 192) == 192) {
-                i += 2;
-            } else {
-                i++;
-            }
+            int seqLength = sequenceLength(data, i);
+            length += (seqLength == 4) ? 2 : 1;
+            i += seqLength;
         }
         out = new char[length];
 
         i = 0;
         while (i < data.length) {
-            // If the input ends inside a multi-byte sequence, the data[i + n] reads run past the
-            // array and throw ArrayIndexOutOfBoundsException.
+            // The first pass has checked every sequence, so each lead byte below is followed by
+            // the right number of continuation bytes and the data[i + n] reads stay in bounds.
             if ((data[i] & 240) == 240) {
-                // For F0 9F 98 80 the code point is 0x1F600; subtracting 0x10000 leaves 0xF600,
-                // whose top bits give 0x3D | 0xD800 = 0xD83D and low ten bits give 0x200 | 0xDC00
-                // = 0xDE00.
-                int codePoint = (((((data[i] & 3) << 18) | ((data[i + 1] & 63) << 12)) | ((data[i + 2] & 63) << 6)) | (data[i + 3] & 63)) - 65536;
+                // The lead byte carries three payload bits, which matters from F4 on: F4 8F BF BF
+                // gives 0x10FFFF. For F0 9F 98 80 the code point is 0x1F600; subtracting 0x10000
+                // leaves 0xF600, whose top bits give 0x3D | 0xD800 = 0xD83D and low ten bits give
+                // 0x200 | 0xDC00 = 0xDE00.
+                int codePoint = (((((data[i] & 7) << 18) | ((data[i + 1] & 63) << 12)) | ((data[i + 2] & 63) << 6)) | (data[i + 3] & 63)) - 65536;
                 out[dst] = (char) ((codePoint >> 10) | 55296);
                 out[dst + 1] = (char) ((codePoint & 1023) | 56320);
                 i += 4;
@@ -57,21 +53,79 @@
                 // For example, E2 82 AC gives (2 << 12) | (2 << 6) | 0x2C = 0x20AC.
                 out[dst] = (char) ((((data[i] & 15) << 12) | ((data[i + 1] & 63) << 6)) | (data[i + 2] & 63));
                 i += 3;
-            } else if ((data[i] & 208) == 208) {
-                out[dst] = (char) (((data[i] & 31) << 6) | (data[i + 1] & 63));
-                i += 2;
             } else if ((data[i] & 192) == 192) {
                 out[dst] = (char) (((data[i] & 31) << 6) | (data[i + 1] & 63));
                 i += 2;
             } else {
-                // A byte that matches no lead pattern, including a stray continuation byte,
-                // becomes the char of its unsigned value; for example, 0x80 gives U+0080.
+                // Only ASCII bytes reach this branch; stray continuation bytes and other invalid
+                // leads were rejected in the first pass.
                 out[dst] = (char) (data[i] & 255);
                 i++;
             }
             dst++;
         }
         return new String(out);
+    }
+
+    /**
+     * Checks the UTF-8 sequence that starts at offset i and returns its length in bytes. The
+     * second byte is held to the range its lead allows, which shuts out overlong forms, encoded
+     * surrogates and values above U+10FFFF; later bytes must be continuation bytes.
+     */
+    private static int sequenceLength(byte[] data, int i) {
+        int lead = data[i] & 0xff;
+        int seqLength;
+        int min2 = 0x80;
+        int max2 = 0xbf;
+
+        if (lead < 0x80) {
+            return 1;
+        } else if (lead < 0xc2) {
+            // 0x80-0xBF are continuation bytes, and C0/C1 could only start an overlong form.
+            throw invalidUtf8(i);
+        } else if (lead < 0xe0) {
+            seqLength = 2;
+        } else if (lead < 0xf0) {
+            seqLength = 3;
+            if (lead == 0xe0) {
+                // E0 80-9F would be an overlong form.
+                min2 = 0xa0;
+            } else if (lead == 0xed) {
+                // ED A0-BF would encode a surrogate.
+                max2 = 0x9f;
+            }
+        } else if (lead < 0xf5) {
+            seqLength = 4;
+            if (lead == 0xf0) {
+                // F0 80-8F would be an overlong form.
+                min2 = 0x90;
+            } else if (lead == 0xf4) {
+                // F4 90-BF would go past U+10FFFF.
+                max2 = 0x8f;
+            }
+        } else {
+            throw invalidUtf8(i);
+        }
+
+        // A sequence cut short by the end of the data is rejected before any byte past the end
+        // is read.
+        if (seqLength > data.length - i) {
+            throw invalidUtf8(i);
+        }
+        int second = data[i + 1] & 0xff;
+        if (second < min2 || second > max2) {
+            throw invalidUtf8(i);
+        }
+        for (int k = 2; k < seqLength; k++) {
+            if ((data[i + k] & 0xc0) != 0x80) {
+                throw invalidUtf8(i);
+            }
+        }
+        return seqLength;
+    }
+
+    private static IllegalStateException invalidUtf8(int offset) {
+        return new IllegalStateException("invalid UTF-8 sequence at offset " + offset);
     }
 
     /**
@@ -148,7 +202,8 @@
 
     /**
      * Picks the byte count from the char value: below 0x80 one byte, below 0x800 two, a surrogate
-     * pair four, and any other char three.
+     * pair four, and any other char three. A surrogate that is not part of a high-low pair is
+     * rejected with an IllegalStateException.
      */
     public static byte[] encodeUtf8(String in) {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
@@ -170,18 +225,22 @@
             }
             else if (ch >= 0xd800 && ch <= 0xdfff)
             {
-                // A surrogate in the last position has no partner and is rejected.
+                // A low surrogate in first position is rejected before anything after it is read.
+                if (ch > 0xdbff)
+                {
+                    throw new IllegalStateException("invalid UTF-16 codepoint");
+                }
+                // A high surrogate in the last position has no partner and is rejected.
                 if (i + 1 >= chars.length)
                 {
                     throw new IllegalStateException("invalid UTF-16 codepoint");
                 }
                 char    w2 = chars[++i];
 
-                // we need to combine the surrogate pair.
-                if (ch > 0xdbff)
+                // we need to combine the surrogate pair, so the partner must be a low surrogate;
+                // anything else would be folded into an unrelated code point.
+                if (w2 < 0xdc00 || w2 > 0xdfff)
                 {
-                    // A low surrogate in first position is rejected; by this point the char after
-                    // it has already been consumed.
                     throw new IllegalStateException("invalid UTF-16 codepoint");
                 }
                 // Reverses decodeUtf8's split: 0xD83D, 0xDE00 gives ((0x3D << 10) | 0x200) +
